The expression evaluator only understands plain numbers, parentheses, the four operators and ^. Any name in the input, such as pi or sqrt(2), is rejected with an "Unexpected" error, so users have to type constants out by hand and cannot take a square root, a logarithm or a sine at all. Please support the constants pi and e and the common one-argument functions sqrt, abs, sin, cos, tan, ln, log and exp. They should work with the existing unary signs, ^ and implicit multiplication, so 2pi is accepted. Existing expressions must give the same results.

Today parseFactor has two branches. The first handles an opening parenthesis. The second strips an optional sign and then gathers digits and dots into a literal. A letter fits neither branch. For "sqrt(16)+1" the cursor rests on 's', no digit is collected, and the empty-literal check throws "Unexpected: s". For "2pi" the literal 2 is read, parseTerm sees 'p', which is neither an operator nor '(', and returns. parseSum returns 2 with the cursor still on 'p'. The caller checks that current is -1 after parseSum, so it throws "Unexpected: p". Names therefore never get near evaluation, and that is the gap.

The natural home for names is the factor level, next to numeric literals, because a name stands for a single value just as a number does. I keep the unary sign handling where it is and, after the sign and the whitespace skip, branch on Character.isLetter(current). A letter sends the parser to a new method, parseNamed. Anything else falls through to the unchanged literal loop, which keeps its error text. Because the named value becomes result inside parseFactor, the ^ handling after it and the negate flag at the return apply exactly as they do for numbers. "-pi^2" gives -(pi^2), about -9.87, in line with the documented -2^2 = -4. "sqrt(4)^2" gives 4.

parseNamed reads the run of letters into an identifier. It returns Math.PI for "pi" and Math.E for "e". Otherwise it skips whitespace and requires a '('. If none follows, it throws "Unknown name: " plus the identifier. If one does, it advances past it, evaluates the argument with parseSum and consumes a closing ')' if one is there. That mirrors the lenient style of the existing parenthesis branch, which also accepts a missing ')'. A switch then maps sqrt, abs, sin, cos, tan, ln (natural log), log (base 10) and exp onto Math. Unknown names throw "Unknown function: " plus the identifier. Character.isLetter accepts an int code point, and for the end marker -1 it returns false, so the letter loop stops cleanly at the end of the text.

One shortcut is tempting: call parseFactor for the argument, since it already parses a parenthesised expression. I avoid it because parseFactor also swallows a following ^. Then "log(10)^2" would become log(10^2) = 2 instead of 1, which is not what anyone reading the expression expects. Calling parseSum directly inside the parentheses keeps the exponent outside the function, where the enclosing parseFactor applies it to the function's result.

Implicit multiplication also needs one change. parseTerm already multiplies when a '(' directly follows a factor, so 2(3+1) is 8. Users who write 2(3) will also write 2pi or 3sqrt(4). I add a second case in that loop. When skipWhitespace leaves the cursor on a letter, the term multiplies by another parseFactor. With that, "2pi" gives 6.283185307179586 and "3sqrt(4)" gives 6. A space in between ("2 pi") works too, just as "2 (3)" already does, because whitespace is skipped before the check. The comment next to the parenthesis case, and the header comment that lists what each method handles, both need updating to mention names.

Existing inputs without letters take exactly the same path as before. The new branch only triggers on a letter, so every expression that evaluates today gives the same value. Inputs that contain letters fail today, so no working caller can rely on them. The error text for those inputs does change in some cases. "2x" now fails with "Unknown name: x" from inside the parser instead of the caller's "Unexpected: x". It is still a RuntimeException, so anything that catches the failure behaves the same.

Some edge cases are worth stating. Names are case-sensitive, so "PI" is unknown. Scientific notation is still unsupported. "2e5" now reads as 2·e followed by a stray '5', and the caller rejects it with "Unexpected: 5" rather than "Unexpected: e". It remains an error, just with a different character. A constant directly followed by a parenthesis, such as "e(2)", is not treated as a call: parseNamed returns e at once and parseTerm's implicit multiplication turns it into 2e. An unknown function such as "foo(1)" evaluates its argument before throwing. That is harmless because evaluation has no side effects. ln and log of non-positive arguments yield NaN or -Infinity from Math, and the parser passes that through just as it already does for division by zero.

Tests should pin down these cases. The constants themselves: "pi" gives Math.PI and "e" gives Math.E. Each function on a simple value: "sqrt(16)" is 4, "log(1000)" is 3, "ln(e)" is 1, "abs(-3)" is 3. Interaction with signs and powers: "-sqrt(9)" is -3, "sqrt(4)^2" is 4, "2^sqrt(4)" is 4. Implicit multiplication: "2pi" and "3sqrt(4)" give 2π and 6. Nested calls: "sqrt(abs(-16))" is 4. The error paths: "foo" throws "Unknown name: foo" and "foo(1)" throws "Unknown function: foo". A regression case should also confirm that "2^3^2" still gives 512 and "2(3+1)" still gives 8.

Nothing else needs to change. The public fields and the advance-then-parseSum protocol the caller uses stay as they are. parseNamed is public like the other parse methods, which keeps the class consistent. It still relies on the caller having called advance first, as the header comment already requires.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an arithmetic expression by recursive descent: parseSum handles + and -, parseTerm
- * handles *, / and multiplication before a parenthesis, and parseFactor handles numbers,
- * parentheses, unary signs and ^. All methods share the pos/current cursor, with -1 in current
+ * handles *, / and multiplication before a parenthesis or a name, and parseFactor handles numbers,
+ * parentheses, unary signs and ^. Names are read by parseNamed: the constants pi and e, and the
+ * functions sqrt, abs, sin, cos, tan, ln, log (base 10) and exp applied to a parenthesized
+ * argument. All methods share the pos/current cursor, with -1 in current
  * marking the end of text. advance must be called once before parseSum, because the initial
  * current of 0 is not a digit and parseFactor would throw.
  */
@@ -48,14 +50,18 @@
                 advance();
                 skipWhitespace();
             }
-            // Read numeric literal
-            StringBuilder num = new StringBuilder();
-            while ((current >= '0' && current <= '9') || current == '.') {
-                num.append((char) current);
-                advance();
+            if (Character.isLetter(current)) {
+                result = parseNamed();   // constant or function call
+            } else {
+                // Read numeric literal
+                StringBuilder num = new StringBuilder();
+                while ((current >= '0' && current <= '9') || current == '.') {
+                    num.append((char) current);
+                    advance();
+                }
+                if (num.length() == 0) throw new RuntimeException("Unexpected: " + (char) current);
+                result = Double.parseDouble(num.toString());
             }
-            if (num.length() == 0) throw new RuntimeException("Unexpected: " + (char) current);
-            result = Double.parseDouble(num.toString());
         }
 
         // Handle exponentiation (^)
@@ -70,6 +76,37 @@
         return negate ? -result : result;
     }
 
+    // Reads a name at the cursor: a constant (pi, e) or a function applied to a parenthesized
+    // argument, e.g. sqrt(16) or sin(pi/2). A following ^ is left to parseFactor.
+    public double parseNamed() {
+        StringBuilder name = new StringBuilder();
+        while (Character.isLetter(current)) {
+            name.append((char) current);
+            advance();
+        }
+        String id = name.toString();
+        if (id.equals("pi")) return Math.PI;
+        if (id.equals("e")) return Math.E;
+
+        skipWhitespace();
+        if (current != '(') throw new RuntimeException("Unknown name: " + id);
+        advance();               // '('
+        double arg = parseSum(); // function argument
+        if (current == ')') advance();
+
+        switch (id) {
+            case "sqrt": return Math.sqrt(arg);
+            case "abs":  return Math.abs(arg);
+            case "sin":  return Math.sin(arg);
+            case "cos":  return Math.cos(arg);
+            case "tan":  return Math.tan(arg);
+            case "ln":   return Math.log(arg);
+            case "log":  return Math.log10(arg);
+            case "exp":  return Math.exp(arg);
+            default: throw new RuntimeException("Unknown function: " + id);
+        }
+    }
+
     public double parseTerm() {
         double result = parseFactor();
         while (true) {
@@ -80,6 +117,10 @@
                 // A '(' right after a factor multiplies without an operator, so 2(3+1) yields 8.
                 result *= parseFactor();
             }
+            else if (Character.isLetter(current)) { // implicit multiply e.g. 2pi
+                // A name right after a factor multiplies the same way, so 3sqrt(4) yields 6.
+                result *= parseFactor();
+            }
             else return result;
         }
     }
